The four queries that read MunicipalZipDto values each spell out the same constructor projection and the same two joins. Any change to the DTO's shape or to a join has to be made four times and can drift. The shared part should be written once, and every query should keep its exact text and results.

Right now findAllDto, findAllByPostalCode, searchByName and findMunicipalZipDto each start a StringBuilder with the same nine appends. These are the SELECT NEW of MunicipalZipDto with id, the language-dependent municipality column from Municipality.getPropertyName and the postal zip national code, then FROM MunicipalZip mz and the inner joins on mz.municipality and mz.postalZip. Only the WHERE and ORDER BY parts differ between the methods. Adding a field to the DTO, or changing a join to an outer join, means four identical edits, and missing one would give one query a different projection. The projection must match the DTO constructor, so that failure would surface only at runtime.

I will pull the shared prefix into one private static helper that takes the Language and returns the StringBuilder, ending right after the postalZip join. Each method then continues appending its own clauses and calls toString as before. Returning the builder keeps each method's existing chain almost unchanged. I considered going further and folding the lifespan filter and ORDER BY into a common "active zips" helper for the three listing queries. That would also need a way to pass in the varying condition, and findMunicipalZipDto would not fit it. The projection and joins are the part all four share exactly, so that is where the cut belongs.

The generated JPQL must stay character for character the same. The helper's last append keeps its trailing space, so "INNER JOIN mz.postalZip postalZip " still runs straight into each method's "WHERE ..." append. The helper is static and uses only the Language argument, so it does not depend on the EntityManager. The constructor and findMunicipalityIdForMunicipalZipId do not take part. Parameters, getResultList versus getSingleResult, and the NoResultException behaviour of the single-result methods all stay as they are.

For example, findMunicipalZipDto with id 5 still builds "SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(mz.id AS id, municipality.<column> AS municipality, postalZip.nationalCode AS postalZip) FROM MunicipalZip mz INNER JOIN mz.municipality municipality INNER JOIN mz.postalZip postalZip WHERE mz.id = :id" and binds 5. findAllByPostalCode with 1000 still binds "1000" against the three national codes. A test that captures the query string for each method before and after would pin this down.

@@ -38,20 +38,28 @@
 	}
 
 	/**
+	 * Starts a query with the MunicipalZipDto projection, using the municipality name column for
+	 * the given language, and the joins on municipality and postalZip that every DTO query shares.
+	 */
+	private static StringBuilder selectMunicipalZipDto(final Language language) {
+		return new StringBuilder()
+				.append("SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(")
+				.append("mz.id AS id, ")
+				.append("municipality.").append(Municipality.getPropertyName(language)).append(" AS municipality, ")
+				.append("postalZip.nationalCode AS postalZip) ")
+				.append("FROM MunicipalZip mz ")
+				.append("INNER JOIN mz.municipality municipality ")
+				.append("INNER JOIN mz.postalZip postalZip ");
+	}
+
+	/**
 	 * Sorted by postal zip, then by the localized municipality name. Zips whose
 	 * beginlifespanversion is in the future or whose endlifespanversion is in the past are left
 	 * out.
 	 */
 	@Override
 	public List<MunicipalZipDto> findAllDto(final Language language) {
-		return em.createQuery(new StringBuilder()
-				.append("SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(")
-				.append("mz.id AS id, ")
-				.append("municipality.").append(Municipality.getPropertyName(language)).append(" AS municipality, ")
-				.append("postalZip.nationalCode AS postalZip) ")
-				.append("FROM MunicipalZip mz ")
-				.append("INNER JOIN mz.municipality municipality ")
-				.append("INNER JOIN mz.postalZip postalZip ")
+		return em.createQuery(selectMunicipalZipDto(language)
 				.append("WHERE mz.beginlifespanversion <= CURRENT_TIMESTAMP ")
 				.append("  AND mz.endlifespanversion >= CURRENT_TIMESTAMP ")
 				.append("ORDER BY mz.postalZip, municipality.").append(Municipality.getPropertyName(language))
@@ -67,14 +75,7 @@
 	 */
 	@Override
 	public List<MunicipalZipDto> findAllByPostalCode(final int postalCode, final Language language) {
-		return em.createQuery(new StringBuilder()
-				.append("SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(")
-				.append("mz.id AS id, ")
-				.append("municipality.").append(Municipality.getPropertyName(language)).append(" AS municipality, ")
-				.append("postalZip.nationalCode AS postalZip) ")
-				.append("FROM MunicipalZip mz ")
-				.append("INNER JOIN mz.municipality municipality ")
-				.append("INNER JOIN mz.postalZip postalZip ")
+		return em.createQuery(selectMunicipalZipDto(language)
 				.append("WHERE mz.beginlifespanversion <= CURRENT_TIMESTAMP ")
 				.append("  AND mz.endlifespanversion >= CURRENT_TIMESTAMP ")
 				.append("  AND (postalZip.nationalCode= :code OR ")
@@ -94,14 +95,7 @@
 	 */
 	@Override
 	public List<MunicipalZipDto> searchByName(final String nameSearchString, final Language language) {
-		return em.createQuery(new StringBuilder()
-				.append("SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(")
-				.append("mz.id AS id, ")
-				.append("municipality.").append(Municipality.getPropertyName(language)).append(" AS municipality, ")
-				.append("postalZip.nationalCode AS postalZip) ")
-				.append("FROM MunicipalZip mz ")
-				.append("INNER JOIN mz.municipality municipality ")
-				.append("INNER JOIN mz.postalZip postalZip ")
+		return em.createQuery(selectMunicipalZipDto(language)
 				.append("WHERE mz.beginlifespanversion <= CURRENT_TIMESTAMP ")
 				.append("  AND mz.endlifespanversion >= CURRENT_TIMESTAMP ")
 				.append("  AND (LOWER(municipality.nameNl) LIKE :searchString ")
@@ -118,14 +112,7 @@
 	 */
 	@Override
 	public MunicipalZipDto findMunicipalZipDto(final Integer id, final Language language) {
-		return em.createQuery(new StringBuilder()
-				.append("SELECT NEW com.jalveria.ibge.address.core.dto.MunicipalZipDto(")
-				.append("mz.id AS id, ")
-				.append("municipality.").append(Municipality.getPropertyName(language)).append(" AS municipality, ")
-				.append("postalZip.nationalCode AS postalZip) ")
-				.append("FROM MunicipalZip mz ")
-				.append("INNER JOIN mz.municipality municipality ")
-				.append("INNER JOIN mz.postalZip postalZip ")
+		return em.createQuery(selectMunicipalZipDto(language)
 				.append("WHERE mz.id = :id")
 				.toString(),
 				MunicipalZipDto.class)
